Requests made through the data engine cannot be stopped once started. Every method returns nothing, so a screen that closes, or a user who refreshes the check code or searches again, cannot call off the request that is still running. Its result then arrives anyway, on a screen that is gone, or on top of the newer answer: an older check code image can replace the one the server now expects. Callers should be able to cancel their own requests and everything still pending, and a new search or check code should replace the stale one.

Each public method of DataEngine hands a Callable to load. load builds an Observable with fromCallable, runs it on the io scheduler, delivers it on the main-thread scheduler built from a Handler, and subscribes the caller's BaseSubscriber. The Subscription that subscribe returns is thrown away, and every public method is void. Nothing anywhere keeps a handle on a request that is running, so once a request starts it always ends in onNext or onError on the main thread.

That causes two kinds of trouble. The first is lifecycle. The callers are activities and fragments such as the login screen, the search fragment and the detail screen. If one of them is closed while its request is still running, the subscriber still fires, and probably touches views of a screen that no longer exists. The second is ordering. The check code image and the search are the requests a user repeats quickly. When two check code requests overlap, nothing decides which result is shown last. The server probably keys the expected code to the newest image it served. So if the first response arrives after the second, the screen shows an image whose code the server no longer accepts, and the login fails for no visible reason. A search for "java" followed by a search for "android" has the same race: the "java" list can land last and overwrite the newer one.

The smallest useful step is to stop discarding the Subscription. load returns it, and every public request method passes it on. The callers ignore the return value today, so their lines still compile and still get the same callbacks. A screen that wants to can now keep the handle and unsubscribe in its teardown. Unsubscribing the chain that subscribe returns also stops observeOn from delivering anything queued on the Handler. The blocking OkhttpUtils call on the io thread may still run to its end, but its result is dropped.

For the ordering problem I do not want every caller to juggle handles. The engine already knows which requests supersede each other. So I keep the last Subscription of seekBook and of getCheckCodeImage in fields. Before starting a new request of the same kind, the engine unsubscribes the previous one. For a finished request that unsubscribe does nothing. I considered doing this for every method. But a getHtmlData call for the user info page and one for the borrowing history are independent, and one must not cancel the other. getBookDetail and login are not repeated in a way that races. So only the two kinds that really replace each other get this treatment.

One edge case is paging. seekBook takes a page number. A request for page 2 that starts while page 1 is still pending now cancels page 1. I think that is right: the latest search is the only one the screen is waiting for. It is a change in behaviour, though, and the comment on seekBook now says so.

Besides per-request cancellation there is a need to drop everything at once, for instance when the user logs out or the app shuts down. For that the engine needs a record of what is still running. I use a plain List of Subscriptions rather than an RxJava CompositeSubscription. I never have to remove a specific entry when it completes, which would need the Subscription inside its own chain before subscribe has returned it. Instead load sweeps out every entry that reports isUnsubscribed before adding the new one. A finished request is unsubscribed by the safe wrapper that subscribe puts around the subscriber. So the list holds only requests still running plus at most the ones that ended since the last call. load also skips adding a Subscription that is already unsubscribed, in case the request finished before subscribe returned.

The new public method cancelAll unsubscribes every entry, clears the list and forgets the two superseding fields. Callers must call it by name, so the task may mention that it exists. It stays a void method, because there is nothing meaningful to return.

The list and the two fields are touched from whatever thread calls the engine. Today that is the main thread, but the singleton itself is guarded by the class lock, so I make load, cancelAll, seekBook and getCheckCodeImage synchronized on the instance. seekBook and getCheckCodeImage call load while holding the same lock, which is reentrant. No other lock is involved, so no deadlock is possible. A small private cancel helper tolerates a null Subscription, because the first search and the first check code have no predecessor.

A cancelled subscriber gets neither onNext nor onError. That matters for callers who hide a progress dialog in onError: if they cancel their own request they must clean up themselves. For the superseding case this is harmless, since the newer request's subscriber still receives its own result. The comment on load said any exception reaches s.onError; it now has to add "unless the request was cancelled". The file's header said every public method wraps one OkhttpUtils call, which cancelAll breaks, so that sentence is corrected as well.

Two examples show the difference. Take getCheckCodeImage called twice, first A and then B, with A's response slow. Today both subscribers receive a Bitmap, and if A arrives second the view shows A's image. With the change, B's call unsubscribes A before loading. A's Bitmap, if it is ever decoded, is never delivered, and only B's image reaches the screen. Or take seekBook("java", 1, 10, s1) followed by seekBook("android", 1, 10, s2). Today both s1 and s2 get onNext in arrival order. Afterwards s1 gets nothing, and the first call's returned Subscription reports isUnsubscribed as soon as the second call starts.

A test should pin down four things. The Subscription of a superseded check code or search request is unsubscribed immediately when the next one starts. cancelAll leaves every returned Subscription unsubscribed and prevents any further callback. A request that completes normally still delivers onNext and then onCompleted exactly as before, and its handle reports isUnsubscribed afterwards. Finally, getHtmlData calls for different pages do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Runs each network call of OkhttpUtils on an RxJava io thread and hands its result to a
- * BaseSubscriber on the Android main thread. Every public method wraps one OkhttpUtils call in a
- * Callable and passes it to load. load turns a null result into an IOException, so the
+ * BaseSubscriber on the Android main thread. Every request method wraps one OkhttpUtils call in a
+ * Callable, passes it to load and returns the Subscription, so a caller can cancel its own
+ * request; cancelAll cancels every request still running. A new search or check code request
+ * cancels the previous one of its kind. load turns a null result into an IOException, so the
  * subscriber's error hook runs instead of doing. The single instance is made lazily under the
  * class lock, and all requests share its one OkhttpUtils.
  */
@@ -17,10 +19,14 @@
 import com.brivazo.utils.OkhttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +38,11 @@
 	private OkhttpUtils okhttpUtils;
 	// 主线程调度器
 	private Scheduler mainThread;
+	// 尚未结束的请求，供 cancelAll 统一取消
+	private final List<Subscription> pending = new ArrayList<>();
+	// 最近一次检索与验证码请求，新请求发出时取消旧请求
+	private Subscription lastSeek;
+	private Subscription lastCheckCode;
 
 	private DataEngine() {
 		okhttpUtils = OkhttpUtils.getInstence();
@@ -49,30 +60,37 @@
 	}
 
 	// 检索书籍
-	public void seekBook(String name, int pageno, int counts, BaseSubscriber<String> s) {
-		load(() -> okhttpUtils.seekBook(name, pageno, counts), s);
+	// 新的检索会取消尚未返回的上一次检索（包括其他页码）
+	public synchronized Subscription seekBook(String name, int pageno, int counts, BaseSubscriber<String> s) {
+		cancel(lastSeek);
+		lastSeek = load(() -> okhttpUtils.seekBook(name, pageno, counts), s);
+		return lastSeek;
 	}
 
 	// 书籍详细信息页面
-	public void getBookDetail(String path, BaseSubscriber<String> s) {
-		load(() -> okhttpUtils.getBookDetial(path), s);
+	public Subscription getBookDetail(String path, BaseSubscriber<String> s) {
+		return load(() -> okhttpUtils.getBookDetial(path), s);
 	}
 
 	// 网页源码（登录后带Cookie）
-	public void getHtmlData(String path, BaseSubscriber<String> s) {
-		load(() -> okhttpUtils.getWebHtml(path), s);
+	public Subscription getHtmlData(String path, BaseSubscriber<String> s) {
+		return load(() -> okhttpUtils.getWebHtml(path), s);
 	}
 
 	// 验证码图片
-	public void getCheckCodeImage(String path, BaseSubscriber<Bitmap> s) {
+	public synchronized Subscription getCheckCodeImage(String path, BaseSubscriber<Bitmap> s) {
+		// An older image still on its way is cancelled, so it can never replace the newer one the
+		// server now expects.
+		cancel(lastCheckCode);
 		// If the stream does not decode to an image, decodeStream returns null and load reports it
 		// as an error.
-		load(() -> BitmapFactory.decodeStream(okhttpUtils.getResonse(path)), s);
+		lastCheckCode = load(() -> BitmapFactory.decodeStream(okhttpUtils.getResonse(path)), s);
+		return lastCheckCode;
 	}
 
 	// 登陆：y 为成功，null 为失败，其余为网站的错误提示
-	public void login(String path, String name, String pwd, String checkCode, BaseSubscriber<String> s) {
-		load(() -> {
+	public Subscription login(String path, String name, String pwd, String checkCode, BaseSubscriber<String> s) {
+		return load(() -> {
 			// The two hidden form values are fetched first and sent with the user's entries,
 			// paired by position with the names array.
 			String[] params = new LongParamsGetUtils().getLongParam();
@@ -90,15 +108,44 @@
 	}
 
 	// 空结果视为错误
-	private <T> void load(Callable<T> task, BaseSubscriber<T> s) {
+	// 取消所有尚未结束的请求（例如退出登录时），被取消的订阅者不会再收到任何回调
+	public synchronized void cancelAll() {
+		for (Subscription subscription : pending) {
+			subscription.unsubscribe();
+		}
+		pending.clear();
+		lastSeek = null;
+		lastCheckCode = null;
+	}
+
+	// 取消一个请求；为空或已结束时无操作
+	private void cancel(Subscription subscription) {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
+	private synchronized <T> Subscription load(Callable<T> task, BaseSubscriber<T> s) {
 		// fromCallable runs task only when subscribed, and subscribeOn puts that on an io thread.
-		// Any exception, including the IOException below, reaches s.onError on the main thread.
-		Observable.fromCallable(() -> {
+		// Unless the request is cancelled first, any exception, including the IOException below,
+		// reaches s.onError on the main thread.
+		Subscription subscription = Observable.fromCallable(() -> {
 			T result = task.call();
 			if (result == null) {
 				throw new IOException("no data");
 			}
 			return result;
 		}).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(s);
+		// 清理已结束或已取消的请求，列表只保留仍在进行的
+		Iterator<Subscription> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().isUnsubscribed()) {
+				it.remove();
+			}
+		}
+		if (!subscription.isUnsubscribed()) {
+			pending.add(subscription);
+		}
+		return subscription;
 	}
 }
